The firmware update test covers only one battery level on each side of the install check: 20%, which is refused, and 80%, which installs. The refusal says "below 30%", but nothing checks that glasses at exactly 30% are allowed to install. An off-by-one in that comparison would go unnoticed. Add a second end-to-end case that reaches the install step with the battery at exactly 30% and confirms that the update goes through. Share the setup with the existing case rather than copying it. Also make the refused installs confirm that the glasses keep their old version.

The test class has one method, updatesGlassesOnAnOldVersion, that does everything. It publishes a seeded 300 KiB ROM as 1.0.4 on a local FotaCloudServer and powers on a GlassesStandIn that starts on 1.0.3. It then waits for the new-version badge, backdates the last prompt so the prompt appears on reconnect, and walks through Update, Download and Continue. Before installing, it flips batteryLevel and storageTotal so the install is refused twice and then accepted. The battery values it uses are 20 and 80.

The battery refusal reads "The glasses battery is below 30%. Charge them and try again." That wording is a specification of the boundary: 30 is not below 30, so 30 must be accepted. The test never sends 30 through the check. With batteryLevel 20 the app shows the message, which is right under either reading of the limit. With 80 the install starts, which is also right under either reading. A comparison written as "at most 30" instead of "below 30" would pass the whole test today. This gap is exactly at the rule the test exists to guard, so I want a case for it.

The only way to reach the install step is the long click path in the middle of the existing method. Copying it into a second method would double about thirty lines and leave them free to drift apart. So I first pull the shared parts out.

The cloud, the ROM, the glasses, the screen and the badge check become fields, filled in a method annotated @Before. That method ends by waiting for the badge, the state both tests start from. TemporaryFolder is a @Rule, and JUnit applies rules around @Before methods, so folder.newFolder("glasses") still works there. That needs an import of org.junit.Before. The badge Callable stays a Callable<Boolean> field. The existing Screen.until(badge) and !badge.call() lines keep working, and Callable stays imported and used.

Two helpers move to the bottom of the class. The first reaches the prompt: it backdates the update info by one day and one millisecond, powers the glasses off and on, clicks Gallery then Glasses once each, and waits for the prompt text to show. The second takes the download step: it waits for "New firmware 1.0.4", clicks Download, and confirms the mobile-data warning with Continue.

The first test keeps its screenshots between these steps. The "firmware-2-prompt" shot still comes after the prompt appears and before Update is clicked, so every screenshot shows the same screen as today. The first test's steps and asserts stay in their old order. Only the order of code on the page changes.

I considered a parameterised test over battery levels, but it does not fit. The 20% case ends in a refusal dialog and the 30% case ends in a finished transfer. Each needs different waits, and a parameterised runner would also conflict with @RunWith(RobolectricTestRunner.class). A plain second method is clearer.

The new method, installsWithTheBatteryAtExactlyThirtyPercent, reaches the prompt, clicks Update and takes the download step. It then sets batteryLevel to 30 and clicks Install. It must reach "Update started". After that it asserts three things: the battery refusal text is not showing, the glasses hold the ROM by its MD5, and their version reads "1.0.4". I also set storageTotal explicitly to 8L << 30, the value the first test uses for a passing install. Otherwise a storage refusal, whose default I do not rely on, could hide the outcome of the battery check.

For example, take batteryLevel 30 today. No test sends it, so a wrong comparison is invisible. With the new case, an app that refuses at 30 shows the battery message instead of "Update started". The waitFor then never finishes and the test fails. An app that accepts 30 reaches "Update started" with the ROM on the glasses and version 1.0.4, and the test passes. The level 20 is still refused in the first test exactly as before, so the pair now pins the boundary from both sides.

I also sharpen the refusal part of the first test. It asserts that neither refused install uploaded the ROM. It says nothing about the version, though a refused install that still bumped it would be just as wrong. So next to the hasRom check I assert that glasses.version is still "1.0.3", and I extend the comment above it to say so.

Each test builds its own FotaCloudServer and glasses, and Robolectric gives each test a fresh application. However, DefaultSyncManager is a singleton, and its state may survive between tests. The prompt helper sets the update info itself each time, so neither test depends on what the other left behind. The system property for the cloud host is also set again in setup, pointing at that test's server.

Two comments need updating to stay true. The file's header comment says it runs one end-to-end update and should now mention the second case. The class Javadoc should say that the 30% boundary is covered. The comment on the badge check moves into setup and now says the tests reuse it, not just the end of one test. The comment about the 300 KiB ROM rounding to "0.3 MB / 0.3 MB" still holds, because the first test still makes that check.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end firmware update under Robolectric: a local FotaCloudServer publishes a
+ * Runs end-to-end firmware updates under Robolectric: a local FotaCloudServer publishes a
  * seeded ROM, a GlassesStandIn on version 1.0.3 is added to the app's Screen, and the test then
  * drives the app only by clicking visible text and waiting for texts or views. Between clicks it
  * changes the glasses' public fields (batteryLevel, storageTotal) so that the app's checks before
  * installing fail and then pass. Screenshots are taken at each stage. The final asserts read the
- * glasses' uploaded package and version directly rather than through the app.
+ * glasses' uploaded package and version directly rather than through the app. A second test
+ * installs with the battery at exactly the 30% the refusal names.
  */
 package upgrade;
 
@@ -16,6 +17,7 @@
 import com.zenvevio.glass.app.main.Screen;
 import com.zenvevio.glass.sdk.framework.DefaultSyncManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +41,8 @@
 /**
  * Glasses on an old firmware get the new one: badge and prompt, ROM download, install
  * (refused first for low battery, then for low storage), transfer over the glasses' hotspot, the
- * finished screen, and the glasses then run the new version.
+ * finished screen, and the glasses then run the new version. A battery at exactly 30% is enough
+ * to install.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiRadio.class)
@@ -48,44 +51,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void updatesGlassesOnAnOldVersion() throws Exception {
-        FotaCloudServer cloud = new FotaCloudServer();
+    private FotaCloudServer cloud;
+    private String md5;
+    private GlassesStandIn glasses;
+    private Screen screen;
+    private Callable<Boolean> badge;
+
+    @Before
+    public void publishReleaseAndConnectOldGlasses() throws Exception {
+        cloud = new FotaCloudServer();
         System.setProperty("host.fota.example.com", cloud.url());
         // 300 * 1024 = 307200 bytes, filled from seed 9 so the ROM and its MD5 are the same every
         // run; that size rounds to the "0.3 MB / 0.3 MB" checked after the transfer.
         byte[] rom = new byte[300 * 1024];
         new Random(9).nextBytes(rom);
-        String md5 = cloud.addRelease("TN-1", "1.0.4", rom);
-        GlassesStandIn glasses = new GlassesStandIn(folder.newFolder("glasses"));
+        md5 = cloud.addRelease("TN-1", "1.0.4", rom);
+        glasses = new GlassesStandIn(folder.newFolder("glasses"));
         glasses.powerOn();
-        Screen screen = new Screen(false);
+        screen = new Screen(false);
         screen.addGlasses(glasses);
-        // Reused at the end to see the badge go; findViewById gives null when the current layout
-        // has no such view, hence the null check.
-        Callable<Boolean> badge = () -> {
+        // Reused by the tests to see the badge go; findViewById gives null when the current
+        // layout has no such view, hence the null check.
+        badge = () -> {
             View label = screen.activity().findViewById(R.id.iv_version_new_label);
             return label != null && label.isShown();
         };
         Screen.until(badge);
+    }
+
+    @Test
+    public void updatesGlassesOnAnOldVersion() throws Exception {
         screen.screenshot("firmware-1-badge");
 
-        // A day later the glasses connect again while the main screen shows: the prompt.
-        DefaultSyncManager.getInstance().setUpdateInfo(
-                String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1), null, null);
-        glasses.powerOff();
-        screen.waitFor("The glasses are not connected");
-        glasses.powerOn();
-        screen.click("Gallery");
-        screen.click("Glasses");
-        screen.waitFor("A new firmware version is available for your glasses.");
+        reachPrompt();
         screen.screenshot("firmware-2-prompt");
         screen.click("Update");
 
-        screen.waitFor("New firmware 1.0.4");
-        screen.click("Download");
-        // no Wi-Fi on the phone: the download over mobile data is confirmed first
-        screen.click("Continue");
+        downloadOverMobileData();
         glasses.batteryLevel = 20;
         screen.click("Install");
         screen.waitFor("The glasses battery is below 30%. Charge them and try again.");
@@ -98,8 +100,9 @@
         screen.click("Install");
         screen.waitFor("The glasses have less than 50 MB free. Free some space and try again.");
         screen.click("OK");
-        // Neither refused install has uploaded the ROM to the glasses.
+        // Neither refused install has uploaded the ROM to the glasses nor changed their version.
         assertFalse(glasses.system.hasRom(md5));
+        assertEquals("1.0.3", glasses.version);
         glasses.storageTotal = 8L << 30;
         screen.click("Install");
 
@@ -118,4 +121,39 @@
         // badge must disappear.
         Screen.until(() -> !badge.call());
     }
+
+    @Test
+    public void installsWithTheBatteryAtExactlyThirtyPercent() throws Exception {
+        reachPrompt();
+        screen.click("Update");
+        downloadOverMobileData();
+        // The refusal names "below 30%", so 30 itself is enough to install.
+        glasses.batteryLevel = 30;
+        glasses.storageTotal = 8L << 30;
+        screen.click("Install");
+
+        screen.waitFor("Update started");
+        assertFalse(screen.shows("The glasses battery is below 30%. Charge them and try again."));
+        assertTrue(glasses.system.hasRom(md5));
+        assertEquals("1.0.4", glasses.version);
+    }
+
+    // A day later the glasses connect again while the main screen shows: the prompt.
+    private void reachPrompt() throws Exception {
+        DefaultSyncManager.getInstance().setUpdateInfo(
+                String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1), null, null);
+        glasses.powerOff();
+        screen.waitFor("The glasses are not connected");
+        glasses.powerOn();
+        screen.click("Gallery");
+        screen.click("Glasses");
+        screen.waitFor("A new firmware version is available for your glasses.");
+    }
+
+    private void downloadOverMobileData() throws Exception {
+        screen.waitFor("New firmware 1.0.4");
+        screen.click("Download");
+        // no Wi-Fi on the phone: the download over mobile data is confirmed first
+        screen.click("Continue");
+    }
 }
